The prompt callbacks repeat the same null check on the listener three times, and the default `terminate()` copies the body of `terminate(int)`. Handle a missing listener in one place and have the default termination reuse the general one. Behaviour must stay the same.

Today the constructor stores whatever listener it receives, and null is allowed. Because of that, each of the three methods of the anonymous `IVoicePromptListener` wraps its forwarding call in `if (mListener != null)`. A comment on the first of them explains that the guard exists to tolerate a null listener. Separately, `terminate()` calls `mPrompt.terminate(PROMPT_TERMINATION_REASON_NORMAL)` directly instead of going through `terminate(int)`, so the same forwarding is written twice. Any new callback, or any change to how termination is forwarded, would have to be repeated in each copy.

`mListener` is final, so a null check can happen once, at construction. I want to keep a valid `IVoicePromptListener` registered with the service and not register null instead. Whether `setListener(null)` is acceptable to the service is unknown, and skipping registration would change what the service sees. I also want `mListener` assigned before `setListener` runs, because callbacks may fire during registration. For these reasons I replace a null argument with a shared static no-op `Listener` whose three methods do nothing. The callbacks then forward unconditionally. `terminate()` simply delegates to `terminate(PROMPT_TERMINATION_REASON_NORMAL)`, which still passes 0x00 and still lets an `IllegalStateException` from the prompt propagate.

On edge cases: with a null listener, a prompt-state change to `PROMPT_STATE_PLAYING` is dropped today by the guard. Afterwards it reaches the no-op and is dropped there. Nothing is observable either way. With a real listener, the events are forwarded unchanged. Calling `newVoicePrompt` with a listener that records "state 1" during construction still records "state 1", because the field is assigned before registration. The existing comment about tolerating null becomes false as written, so I rewrite it to say where null is handled. I also note in the constructor's parameter doc that null is allowed.

A test should construct a prompt with a null listener against a stub that fires all three callbacks and confirm that nothing throws. The existing tests already cover forwarding order and the callback that arrives during construction. They also cover `terminate()` producing `PROMPT_TERMINATION_REASON_NORMAL`, so they should pass unchanged.

@@ -44,15 +44,24 @@
     private final Listener mListener;
 
     /**
+     * Listener used in place of a null one, so callbacks can forward without checks.
+     */
+    private static final Listener NO_OP_LISTENER = new Listener() {
+        public void onPromptStateChanged(VoicePrompt voicePrompt, int promptState) {}
+        public void onAudioStateChanged(VoicePrompt voicePrompt, int promptState) {}
+        public void onPromptTerminated(VoicePrompt voicePrompt, int terminationReason) {}
+    };
+
+    /**
      * Constructor.
      * @param prompt Voice-prompt interface.
-     * @param listener VoicePrompt listener.
+     * @param listener VoicePrompt listener, may be null.
      */
     VoicePrompt(IVoicePrompt prompt, Listener listener) {
         // mListener is assigned before the service listener is registered, so callbacks arriving
         // during setListener already reach it.
         mPrompt = prompt;
-        mListener = listener;
+        mListener = listener != null ? listener : NO_OP_LISTENER;
         mPrompt.setListener(createListener());
     }
 
@@ -91,30 +100,23 @@
      * Terminate voice prompt with 'normal' termination reason.
      */
     public void terminate() throws IllegalStateException {
-        // Same as calling terminate(0x00).
-        mPrompt.terminate(PROMPT_TERMINATION_REASON_NORMAL);
+        terminate(PROMPT_TERMINATION_REASON_NORMAL);
     }
 
     private IVoicePromptListener createListener() {
         return new IVoicePromptListener() {
             public void onPromptStateChanged(IVoicePrompt prompt, int promptState) {
-                // This guard also covers a null listener passed to the constructor; unlike
-                // VoiceCall, a null listener is tolerated here.
-                if (mListener != null) {
-                    mListener.onPromptStateChanged(VoicePrompt.this, promptState);
-                }
+                // mListener is never null: the constructor replaces a null listener with a no-op
+                // one; unlike VoiceCall, a null listener is tolerated here.
+                mListener.onPromptStateChanged(VoicePrompt.this, promptState);
             }
 
             public void onAudioStateChanged(IVoicePrompt prompt, int audioState) {
-                if (mListener != null) {
-                    mListener.onAudioStateChanged(VoicePrompt.this, audioState);
-                }
+                mListener.onAudioStateChanged(VoicePrompt.this, audioState);
             }
 
             public void onPromptTerminated(IVoicePrompt prompt, int terminationReason) {
-                if (mListener != null) {
-                    mListener.onPromptTerminated(VoicePrompt.this, terminationReason);
-                }
+                mListener.onPromptTerminated(VoicePrompt.this, terminationReason);
             }
         };
     }
